On the movement screen, switching Google Fit off while an import is still under way does not stop that import. The loading indicator keeps turning, values that arrive afterwards are still passed on for saving, and a late failure still shows the import problem message for something the user has already given up. Switching Google Fit off should cancel an unfinished import: the indicator stops at once, values delivered later are not saved, and a later failure stays quiet. Imports that are left alone, and switching off when nothing is being imported, should behave as they do now.

The Google Fit toggle lands in onGFitFitnessDeviceChanged. It writes the new state into the adapter and then calls presenter.importGoogleFit() when checked or presenter.resetGoogleFit() when not. The off branch does nothing about an import that has already begun. The screen itself turned the spinner on in importFromGoogleFit, but the off branch neither turns it back off nor remembers that the user has changed their mind.

The cause is that the activity keeps no record of where an import stands. importFromGoogleFit sets the loading flag on the adapter and hands over to the presenter or to googleFitSdk.connect(). The answers then come back through separate callbacks: googleImportDone, onResultSucceed, googleFitError and the sign-in branch of onActivityResult. None of them can tell an import that is still wanted from one the user has dropped, so onResultSucceed passes every list to presenter.saveGoogleFitValues and googleFitError always shows its toast.

Take a user who switches Google Fit on with the SDK connected, switches it off again, and then a list of two values arrives. Today the spinner goes on with setGFitLoading(true), the off branch sets the toggle to false and resets, and the spinner is left alone. When the two values arrive, both go to the presenter for saving. With the change, the import is RUNNING after the first step, switching off makes it CANCELLED and calls setGFitLoading(false) immediately, and the list of two is dropped.

Now take a user who switches it on, lets the import finish, and switches it off later. googleImportDone moves the state from RUNNING to IDLE and stops the spinner as it does now. Switching off then finds IDLE, so the cancelling step does nothing and only the reset runs, exactly as today. That matters because switching off in normal use must not start swallowing answers that have nothing to do with an abandoned import.

I choose three states over a single boolean for that reason. A plain "switched off" flag would also be set when nothing is running, and every error reported afterwards would lose its toast. A plain "running" flag has the opposite flaw: if onResultSucceed only accepted values while it was true, anything delivered after googleImportDone, or without importFromGoogleFit having been called on this instance, would be lost. With IDLE, RUNNING and CANCELLED, only an import the user explicitly abandoned is treated differently, and IDLE lets everything through.

Disconnecting the SDK in the off branch is another possibility, but I don't want to rely on it. A read that is already on its way may still answer, and an interrupted one may well answer with a failure, which is precisely the toast I want to avoid. Ignoring late answers on the screen works whatever the SDK does with its pending work. For the same reason the cancellation comes before presenter.resetGoogleFit(): if the reset provokes a failure callback right away, googleFitError already sees CANCELLED and stays quiet.

CANCELLED has to last until the next import starts, not just until the first late answer. I can't be sure one import always ends in exactly one callback, and returning to IDLE after the first would let a second list through. So googleImportDone only moves RUNNING to IDLE and leaves CANCELLED in place, while importFromGoogleFit sets RUNNING again. Switching the toggle back on probably leads from presenter.importGoogleFit() to that method, so a fresh import is accepted normally.

The sign-in path needs care too. When the SDK is not connected, importFromGoogleFit calls connect() and the result arrives later in onActivityResult. A successful sign-in after a cancellation should not start the read, so that branch checks for CANCELLED. Otherwise it sets RUNNING before calling the presenter. This looks redundant after importFromGoogleFit, but if the activity is recreated while sign-in is open, the new instance starts from IDLE, and the import it begins should be just as cancellable. A failed sign-in still goes to googleFitError.

In googleFitError only the toast becomes conditional. Forcing the toggle off and clearing the loading flag are harmless after a cancellation, since both already hold, so they keep running in every case. When the failure belongs to an import that is still wanted, the state returns to IDLE, the user sees the same message as before, and a later switch-off has nothing left to cancel.

On threading, googleImportDone wraps its work in runOnUiThread, which suggests it can be called from a background thread, and onResultSucceed may be as well. The toggle writes the state on the main thread, so I mark the field as volatile to make a cancellation visible to whichever thread delivers the values. The transition in googleImportDone happens inside the existing runOnUiThread block, so it can't interleave with the toggle handler.

There are limits I accept. Values already handed to saveGoogleFitValues when the user switches off are not recalled; the screen has no means of doing that, and whatever the reset does with them stays as it is. If the user switches off and quickly on again, a late answer from the first import is taken as belonging to the second. Its values come from the same source, so the worst outcome is probably a spinner that stops early or an error shown for the wrong attempt. Telling attempts apart would need an identifier carried through the SDK and presenter callbacks, which is more than this screen can introduce alone.

A test should pin down that switching off during an import clears the loading flag, that onResultSucceed afterwards never reaches saveGoogleFitValues, and that googleFitError shows no toast. It should also check that values from an untouched import are still saved, that a failure without cancellation still shows the message, and that off followed by on accepts values again. A sign-in that succeeds after a cancellation should not call presenter.importFromGoogleFit.

@@ -58,6 +58,24 @@
     @Inject
     lateinit var urlCreator: UrlCreator
 
+    /**
+     * Stages of a Google Fit import as this screen sees it.
+     */
+    private enum class GoogleFitImport {
+        // Nothing has been started, or the last import has ended
+        IDLE,
+
+        // Started, and neither finished nor failed yet
+        RUNNING,
+
+        // Switched off by the user before it ended; kept until the next import starts
+        CANCELLED
+    }
+
+    // Volatile because import results may be delivered on a background thread
+    @Volatile
+    private var googleFitImport = GoogleFitImport.IDLE
+
     // Created on first access and kept afterwards
     var adapter: MovementAdapter? = null
         get() {
@@ -151,9 +169,10 @@
     }
 
     override fun importFromGoogleFit() {
+        googleFitImport = GoogleFitImport.RUNNING
         adapter?.setGFitLoading(true)
         // If the SDK is not connected, the spinner stays on until onActivityResult imports the
-        // data or googleFitError clears it.
+        // data, googleFitError clears it or the user switches Google Fit off.
         if (googleFitSdk.isConnected()) {
             presenter.importFromGoogleFit(googleFitSdk)
         } else {
@@ -162,7 +181,13 @@
     }
 
     override fun googleImportDone() {
-        runOnUiThread { adapter?.setGFitLoading(false) }
+        runOnUiThread {
+            // A cancelled import stays cancelled, so that anything it still delivers is ignored.
+            if (googleFitImport == GoogleFitImport.RUNNING) {
+                googleFitImport = GoogleFitImport.IDLE
+            }
+            adapter?.setGFitLoading(false)
+        }
     }
 
     override fun showFitbitError() {
@@ -205,7 +230,20 @@
         if (checked) {
             presenter.importGoogleFit()
         } else {
+            // Cancelled before the reset, so a failure caused by the reset is already ignored.
+            cancelGoogleFitImport()
             presenter.resetGoogleFit()
+        }
+    }
+
+    /**
+     * Gives up on a Google Fit import that has not ended yet. The spinner stops at once, and late
+     * answers are ignored until the next import starts. Without a running import nothing changes.
+     */
+    private fun cancelGoogleFitImport() {
+        if (googleFitImport == GoogleFitImport.RUNNING) {
+            googleFitImport = GoogleFitImport.CANCELLED
+            adapter?.setGFitLoading(false)
         }
     }
 
@@ -219,13 +257,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 9000: Google Fit sign-in request, 101: goal selection request
         if (requestCode == GoogleFitSDK.REQUEST_OAUTH) {
-            // A successful sign-in goes straight to import. A failure runs googleFitError, which
-            // turns the toggle off and stops the spinner.
+            // A successful sign-in goes straight to import, unless Google Fit was switched off in
+            // the meantime. A failure runs googleFitError, which turns the toggle off and stops
+            // the spinner.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            if (task.isSuccessful) {
+            if (!task.isSuccessful) {
+                googleFitError()
+            } else if (googleFitImport != GoogleFitImport.CANCELLED) {
+                // Set again because a recreated activity starts from IDLE.
+                googleFitImport = GoogleFitImport.RUNNING
                 presenter.importFromGoogleFit(googleFitSdk)
-            } else {
-                googleFitError()
             }
         } else if(requestCode == UPDATE_GOALS) {
             // The goals screen may have changed the goal, so goals are reloaded whatever the
@@ -239,8 +280,12 @@
      */
 
     override fun googleFitError() {
-        Toast.makeText(this,
-            R.string.google_fit_import_problem, Toast.LENGTH_LONG).show()
+        // The user has already given up on a cancelled import, so its failure is not announced.
+        if (googleFitImport != GoogleFitImport.CANCELLED) {
+            googleFitImport = GoogleFitImport.IDLE
+            Toast.makeText(this,
+                R.string.google_fit_import_problem, Toast.LENGTH_LONG).show()
+        }
         // The toggle is forced off so the UI does not show Google Fit as active after a failure.
         adapter?.setGFitFitnessDevicesStatus(false)
         adapter?.setGFitLoading(false)
@@ -301,6 +346,10 @@
     override fun onResultSucceed(googleFitValues: List<GoogleFitValue>) {
         // Values read by the Google Fit SDK are handed to the presenter for saving, and
         // googleImportDone later stops the spinner.
+        // Values of a cancelled import are dropped.
+        if (googleFitImport == GoogleFitImport.CANCELLED) {
+            return
+        }
         presenter.saveGoogleFitValues(googleFitValues)
     }
 
